Backing up the database currently means loading the whole snapshot into memory, because the folder write only accepts a byte array. The snapshot also stays in the cache directory afterwards. A write that fails midway leaves a truncated document in the user's backup folder, where it looks like a real backup and can take up a retention slot.

We want a single operation that puts a database backup into the chosen folder with small, constant memory use and no leftover snapshot. Failed writes and failed snapshots should clean up their partial files and still report the original error. Existing calls must keep working unchanged.

The write path creates a document in the chosen tree, opens it with mode "wt" and pushes a complete ByteArray into it. That suits a small export that is already in memory, but a database snapshot starts life as a File. The plugin code bridges the two by calling readBytes on the snapshot and handing over the result, so a 200 MB database needs a 200 MB array on the heap just to be copied from one place to another. On a phone, that is a likely way for a backup to die exactly when the library has grown large enough to matter.

The second problem is what a failure leaves behind. createDocument has already succeeded by the time the stream opens, so a null stream, an exception from opening, or an IOException halfway through all leave the document where it is. Nothing in the function removes it. Retention selects files by name prefix, so a truncated file with a valid name counts the same as a good one. With a keep of 3, one broken file among the three newest names means only two usable backups survive.

The snapshot side has the same shape. VACUUM INTO writes to a fixed file in the cache directory, and an older copy is deleted only just before the next run. If the statement fails partway, whatever it has written stays there. If it succeeds, the method returns the file and its removal is left to whoever asked for it.

I want one private routine, writeDoc, that owns creating the document, opening it and cleaning up after a failure, and takes the actual writing as a function over an OutputStream. The existing write becomes a thin call that passes the array, with its signature untouched. A new writeDb takes the snapshot, streams it through the same routine and deletes it in a finally block. Accepting a File in write would also solve the memory problem, but every caller would still have to remember to delete the snapshot. Copying the SAF code into a second function would give the cleanup two places to drift apart.

Take a 1,000,000 byte array where the provider fails after 400,000 bytes. Today the IOException reaches the caller and a 400,000 byte document remains in the folder. With the new code the same IOException reaches the caller, but the document is deleted first. For the 200 MB snapshot, the copy goes through the standard library's default 8 KiB buffer instead of one array of the full size, and the cache file is gone whether or not the copy succeeds.

The cleanup must never hide the real cause. Deleting the document can itself fail, for instance when the storage has been unplugged, so I swallow that exception and rethrow the first one. The two IllegalStateException texts stay as they are. An error raised while closing the stream is covered too, because use closes inside the guarded block. I catch Exception in both places, so a killed process can still leave a partial file; no handler in this code can help with that.

The snapshot path is one fixed name, so two database backups running at once would already trample each other, and deleting the file afterwards does not make that safe. I leave that alone, since backups are probably started one at a time. The mime type in writeDb is application/octet-stream, the one the plugin already passes for its database file, so files come out the same once that call moves over. Until then the plugin's own path still reads the whole snapshot into memory.

Tests should use a fake documents provider whose stream fails partway, and check that the original exception surfaces and the document is gone. Another should make deletion fail as well and expect the write error, not the deletion error. For writeDb, the stored bytes should open as a valid database, and the cache should hold no snapshot after either a success or a failure.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract
 import app.syrodor.player.db.Database
 import java.io.File
+import java.io.OutputStream
 import java.util.Comparator
 
 /**
@@ -15,17 +16,30 @@
  */
 object Backups {
 
-    /** Пишет [data] файлом [name] в [tree]; бросает [IllegalStateException] при провале. */
-    fun write(ctx: Context, tree: Uri, name: String, mime: String, data: ByteArray): Uri {
+    /** Пишет [data] файлом [name] в [tree]; бросает [IllegalStateException], если файл не создаётся
+     *  или не открывается. Ошибки самой записи пробрасывает как есть, недописанный файл удаляет. */
+    fun write(ctx: Context, tree: Uri, name: String, mime: String, data: ByteArray): Uri =
+        writeDoc(ctx, tree, name, mime) { it.write(data) }
+
+    /** Создаёт документ [name] в [tree] и отдаёт его поток в [body].
+     *  При сбое удаляет созданный документ и пробрасывает исходную ошибку. */
+    private fun writeDoc(ctx: Context, tree: Uri, name: String, mime: String, body: (OutputStream) -> Unit): Uri {
         val cr = ctx.contentResolver
         // createDocument needs a parent document URI, not the tree URI itself.
         val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val doc = DocumentsContract.createDocument(cr, dir, mime, name)
             ?: throw IllegalStateException(Lang.t("Не удалось создать файл в папке бэкапов", "Couldn't create a file in the backup folder"))
-        // Mode "wt" truncates. The throw fires only when no stream opens, because use returns
-        // Unit.
-        cr.openOutputStream(doc, "wt")?.use { it.write(data) }
-            ?: throw IllegalStateException(Lang.t("Не удалось записать бэкап", "Couldn't write the backup"))
+        try {
+            // Mode "wt" truncates. The throw fires only when no stream opens, because use returns
+            // Unit.
+            cr.openOutputStream(doc, "wt")?.use { body(it) }
+                ?: throw IllegalStateException(Lang.t("Не удалось записать бэкап", "Couldn't write the backup"))
+        } catch (e: Exception) {
+            // A truncated file would pass for a real backup and take a retention slot in prune.
+            try { DocumentsContract.deleteDocument(cr, doc) }
+            catch (_: Exception) {}
+            throw e
+        }
         return doc
     }
 
@@ -61,7 +75,25 @@
         // VACUUM INTO fails if the target exists and is not empty, so an earlier snapshot is
         // removed first.
         val out = File(ctx.cacheDir, "syrodor-snapshot.db").apply { if (exists()) delete() }
-        Database.execute("VACUUM INTO ?", listOf(out.absolutePath))   // путь как параметр, не подстановкой
+        try {
+            Database.execute("VACUUM INTO ?", listOf(out.absolutePath))   // путь как параметр, не подстановкой
+        } catch (e: Exception) {
+            out.delete()                                   // недописанный снимок не оставляем
+            throw e
+        }
         return out
     }
+
+    /** Снимает копию БД и потоком пишет её файлом [name] в [tree], не загружая целиком в память.
+     *  Снимок в кэше удаляется при любом исходе. Ошибки те же, что у [snapshotDb] и [write]. */
+    fun writeDb(ctx: Context, tree: Uri, name: String): Uri {
+        val snap = snapshotDb(ctx)
+        try {
+            return writeDoc(ctx, tree, name, "application/octet-stream") { out ->
+                snap.inputStream().use { it.copyTo(out) }
+            }
+        } finally {
+            snap.delete()
+        }
+    }
 }
